Building speed samples from recent location rows is slower than it needs to be: every three-row window measures all three distances, though adjacent windows share a leg. It also measures windows that can never yield a sample. This runs on each ON, ON2 and WAKEUP watchdog check, so it should do less work and give identical samples.

buildSpeedSamples walks every window of three consecutive rows a, b and c. For each window it calls Location.distanceBetween three times: for a to c, a to b, and b to c. The next window starts one row later, so its a to b leg is exactly the previous window's b to c leg. That pair of points gets measured twice. The method also measures all three distances before looking at log times. A window whose three rows share one log time is always skipped afterwards: the straight-line branch hits dt == 0, and the other branch hits dt1 == 0 && dt2 == 0. The geodesic maths for such a window is wasted.

I will keep the last b to c distance along with the index of the row it starts from. When the next window's a is that row, ab comes from the cache. Otherwise it is computed as now. Tracking the start index is more robust than assuming every iteration reaches the bc measurement. With the index, any continue or a future early exit simply misses the cache and falls back to a fresh call. Inputs and argument order match the original call exactly, so the cached float is bit-for-bit what the duplicate call returns, and d, ab and bc are unchanged. I will also check for three equal log times before any distance call. That condition implies dt == 0 and dt1 == dt2 == 0, so it skips exactly the windows both branches already skip. Since the final length is bounded by len - 2, I will also presize the result list to that.

For ten sorted rows with distinct times there are eight windows. Today that is 24 distance calls. With the cache it is 3 for the first window plus 2 for each of the other seven, 17 in all. A window of three rows logged in the same second costs 3 calls today and none afterwards, and in both cases it produces no sample. For fewer than three rows the loop never runs, and the capacity expression gives 0 instead of a negative size.

A test should build samples from a row list that mixes jitter windows, straight windows and same-time windows. It should check that speed, time and duration match the current output element by element.

@@ -928,8 +928,13 @@
 	private java.util.ArrayList<SpeedSample> buildSpeedSamples(
 			java.util.ArrayList<LocationSample> bufferRows, ALCoreService service) {
 		int len = bufferRows.size();
-		java.util.ArrayList<SpeedSample> speedSampleList = new java.util.ArrayList<SpeedSample>();
+		java.util.ArrayList<SpeedSample> speedSampleList = new java.util.ArrayList<SpeedSample>(
+				len > 2 ? len - 2 : 0);
 		float[] results = new float[5];
+		// b-to-c distance of the last measured window, which is the a-to-b distance of the window
+		// starting at that window's b
+		float cachedLeg = 0;
+		int cachedLegStart = -1;
 
 		int i;
 		for (i = 0; i < len - 2; i++) {
@@ -937,20 +942,33 @@
 			LocationSample b = bufferRows.get(i + 1);
 			LocationSample c = bufferRows.get(i + 2);
 
+			// Three rows at the same log time give no sample on either branch below, so their
+			// distances are not measured.
+			if (a.getLogTime() == b.getLogTime() && b.getLogTime() == c.getLogTime()) {
+				continue;
+			}
+
 			/* distance between a and c */
 			Location.distanceBetween((double) a.getLatE6() / 1E6, a.getLngE6()
 					/ 1E6, c.getLatE6() / 1E6, c.getLngE6() / 1E6, results);
 			float d = results[0];
 
-			/* distance between a and b */
-			Location.distanceBetween((double) a.getLatE6() / 1E6, a.getLngE6()
-					/ 1E6, b.getLatE6() / 1E6, b.getLngE6() / 1E6, results);
-			float ab = results[0];
+			/* distance between a and b, reused from the previous window's b and c if measured */
+			float ab;
+			if (cachedLegStart == i) {
+				ab = cachedLeg;
+			} else {
+				Location.distanceBetween((double) a.getLatE6() / 1E6, a.getLngE6()
+						/ 1E6, b.getLatE6() / 1E6, b.getLngE6() / 1E6, results);
+				ab = results[0];
+			}
 
 			/* distance between b and c */
 			Location.distanceBetween((double) b.getLatE6() / 1E6, b.getLngE6()
 					/ 1E6, c.getLatE6() / 1E6, c.getLngE6() / 1E6, results);
 			float bc = results[0];
+			cachedLeg = bc;
+			cachedLegStart = i + 1;
 
 			float speed;
 			int speedTime;
